When the culture-map card opens the wrong screen, or a marker has no icon, these helpers fail with a bare ClassCastException or NullPointerException. The place tests that reuse them should instead fail with a message saying what was opened, or which pin lacks its image.

openMap clicks Home's cultureMap card and casts whatever AppDriver.follow returns straight to CultureMapActivity. If the click starts a different activity, for example a sign-in screen because the session was not set up, the test dies with a ClassCastException naming two class paths. If nothing was started at all, follow probably returns null. The cast then succeeds, and the failure comes later as an unrelated NullPointerException inside the test body. pins has the same weakness. It calls marker.getIcon().getResourceId() on every marker, so a marker added without an icon ends in a NullPointerException that does not say which pin it was. Other place tests call both helpers, so these unclear failures spread to them.

I want each helper to check its own assumption and fail with a message. In openMap I keep the follow result in a local variable. I assert that it is a CultureMapActivity, and the message names the simple class name of what actually opened, or "no activity" when the result is null. The cast only runs after that check passes. In pins I rewrite the loop with a body. Before reading the resource id, I assert the icon is not null, and the message gives the pin's position. That position is pins.size() at that moment, which is the marker's index in getMarkers order. I use assertTrue with a != null condition rather than assertNotNull, because assertTrue is already imported and this keeps the import block as it is.

Nothing changes for passing runs. The cast still returns the same activity, and pins still returns the same ids in the same order. The PlaceDetailsActivityTest check that compares pins(map) to unlocked, pin, unlocked still gets the same list. The comment about the cast holding becomes inaccurate, so I reword it to describe the new check.

Two examples. Say the card opens MainActivity again. Today the test fails with a ClassCastException. With the check, it reads "the culture-map card opened MainActivity instead of the map". Say the second of three markers has no icon. Today that is a NullPointerException inside pins. With the check, the message is "pin 1 has no icon".

@@ -53,16 +53,24 @@
         AppDriver.signedIn(email);
         Activity main = AppDriver.launchAndFollow();
         main.findViewById(R.id.cultureMap).performClick();
-        // follow returns the activity the click started, which must be the map for the cast to
-        // hold.
-        return (CultureMapActivity) AppDriver.follow(main);
+        // follow returns the activity the click started; anything else than the map fails with
+        // what was opened instead of a bare cast error.
+        Activity next = AppDriver.follow(main);
+        assertTrue("the culture-map card opened "
+                        + (next == null ? "no activity" : next.getClass().getSimpleName()) + " instead of the map",
+                next instanceof CultureMapActivity);
+        return (CultureMapActivity) next;
     }
 
     /** The image of each pin, in the order of /places. */
     static List<Integer> pins(CultureMapActivity map) {
         List<Integer> pins = new ArrayList<>();
         // Only each marker's icon resource id is kept, in the order getMarkers returns them.
-        for (Marker marker : map.getMMap().getMarkers()) pins.add(marker.getIcon().getResourceId());
+        for (Marker marker : map.getMMap().getMarkers()) {
+            // A marker without an icon names its position rather than failing on a null.
+            assertTrue("pin " + pins.size() + " has no icon", marker.getIcon() != null);
+            pins.add(marker.getIcon().getResourceId());
+        }
         return pins;
     }
 
